Fetching the user's bills works only from the payments screen. Any other screen that starts the fetch gets its bills saved and then crashes on a successful response, because the result is always delivered by refreshing that one activity. Let other screens fetch bills too and receive the loaded list once it is stored. The payments screen must keep refreshing exactly as it does now.

On a 200 response the task saves the bills on the current user and then does the only thing it knows how to do with them: it casts `context` to `Activity`, and inside the runnable casts it again to `PaymentsActivity` to call `refresh()`. The field's own comment admits the consequence, that any other `Context` ends in a `ClassCastException`. The constructor accepts a plain `Context`, so nothing stops a caller from passing another screen, and the failure shows up only after the request has succeeded.

I want the caller to be able to say what happens with the result. A small nested interface, `OnBillsLoadedListener`, with one method taking the `ArrayList<Bill>`, is enough, along with a second constructor that accepts it. I considered checking `context instanceof PaymentsActivity` and quietly skipping the refresh otherwise. That would avoid the crash, but the other screen would never learn that its bills had arrived. Making every screen implement an interface on the activity itself is also possible, but it would mean touching `PaymentsActivity`, and a separate object lets a screen choose its reaction per call.

The one-argument constructor stays and delegates with a null listener, so existing callers land in the same branch as today, with the same casts and the same `runOnUiThread` call. When a listener is present, neither cast is reached. The listener can be called directly, because `onPostExecute` already runs on the main thread when the task is started in the usual way. The call comes after `setBills`, so a listener that reads the bills from the user sees the same list it is handed.

Take a 200 response whose body parses to two bills, with a context that is some other activity. Under the present lines the two bills are stored, the `Activity` cast passes, and the `PaymentsActivity` cast inside `run()` throws. With a listener supplied, the two bills are stored and `onBillsLoaded` receives that list of two. With `PaymentsActivity` and no listener, both versions store the bills and call `refresh()`. Passing another activity without a listener still throws, which I leave as it is and state in the comment on `context`.

The listener is a success callback only: a 422 does not reach it, and a screen showing a progress indicator has to allow for that. I keep it that narrow because error responses are handled separately from the bills, and I say so on the interface. The context still matters when a listener is used, since the error dialogs probably need an activity to attach to. The header comment and the comment on `context` both describe the refresh as unconditional, so they need correcting too. A test should pin down that a 200 with a listener calls it once, after the bills are stored, and never calls `refresh()`; that a 422 leaves it uncalled; and that the one-argument constructor still refreshes `PaymentsActivity`.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's bills in the background and stores them before refreshing the calling screen.
+ * Fetches the user's bills in the background and stores them before notifying the calling screen.
  * doInBackground sends a GET through WebServicesManager.executeTask and gets back an HTTP status
  * code and the body text. onPostExecute parses the body as a JSON object. On 200 it saves the
- * parsed bills on the current user and refreshes the PaymentsActivity. On 422 it shows the
+ * parsed bills on the current user and passes them to the listener, or refreshes the
+ * PaymentsActivity when no listener was given. On 422 it shows the
  * server's error, and on 401 it ends the session.
  */
 package global.ontrack.ontrackpersonal.tasks;
@@ -28,13 +29,28 @@
 public class GetBillsTask extends AsyncTask<String, Void, Pair<Integer, String>> {
 
     /**
-     * Must be a PaymentsActivity, because onPostExecute casts it to both Activity and
-     * PaymentsActivity; any other Context throws ClassCastException on a 200 response.
+     * Receives the bills on the main thread once they are stored on the current user. It is not
+     * called when the request fails.
+     */
+    public interface OnBillsLoadedListener {
+        void onBillsLoaded(ArrayList<Bill> bills);
+    }
+
+    /**
+     * Must be a PaymentsActivity when there is no listener, because onPostExecute then casts it to
+     * both Activity and PaymentsActivity; any other Context throws ClassCastException on a 200
+     * response.
      */
     private Context context;
+    private OnBillsLoadedListener listener;
 
     public GetBillsTask(Context context) {
+        this(context, null);
+    }
+
+    public GetBillsTask(Context context, OnBillsLoadedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -63,12 +79,16 @@
                     // The bills are stored before the refresh is posted, so the refreshed screen
                     // can read the new list from the user.
                     OnTrackManager.getInstance().getUser().setBills(bills);
-                    //Refresh views
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            ((PaymentsActivity)context).refresh();
-                        }
-                    });
+                    if (listener != null) {
+                        listener.onBillsLoaded(bills);
+                    } else {
+                        //Refresh views
+                        ((Activity)context).runOnUiThread(new Runnable() {
+                            public void run() {
+                                ((PaymentsActivity)context).refresh();
+                            }
+                        });
+                    }
                 } else if (statusCode == 422) {
                     //Show error from webservice
                     Dialogs.getInstance().showHTTPError(context, responseBody);
